The monitoring screen's view is inflated without its container, so the layout_* attributes on the layout's root are ignored and it is sized by whatever defaults the parent picks. The cached view is also handed back unchanged even if it still has a parent, which would crash when it is added again. The screen should keep its declared size and survive being shown again.

onCreateView inflates R.layout.fragment_skjc with a null root and caches the result in view, returning the same object on every later call. With a null root, the inflater has no parent to build layout params from. Any layout_width, layout_height or margins declared on the root element of the layout are dropped. When the fragment manager adds the view, the container supplies its own default params instead. The tiles may then not fill the area the layout asks for. This is a layout problem that comes from this file, not from the XML.

The cache makes a second problem possible. On a later onCreateView the old object comes back as is. The fragment is probably kept in a fragments array by tab in MenuFragmentActivity and reused. If the view is still attached to the container from the previous round, adding it again throws IllegalStateException because the child already has a parent.

I keep the cache, because initView wiring the six tiles once per instance is deliberate. The first change is to inflate with container and attachToRoot false. The root's params are then built from the XML, and the fragment manager still does the attaching. The second is that when the cached view is returned again, it is first taken off whatever ViewGroup it still hangs on. I could drop the cache instead, but that would re-run initView and re-inflate on every return to the tab, which the file clearly tries to avoid. ViewGroup is already imported, so no new import is needed.

Take a root declaring match_parent for both sizes inside a container. Today the params come from the container's defaults rather than from those values. With the new lines it gets match_parent as written. If a second onCreateView finds view with a non-null parent, it is removed first. The fragment manager can then add it without an exception. If the parent is already null, which is probably the usual case, nothing happens. The header comment and the comment above onCreateView describe the caching and need to mention both behaviours. A check worth making is showing the tab, leaving it, and returning to it.

@@ -1,8 +1,10 @@
 /*
  * Fragment that opens one of the monitoring screens when a tile is tapped. Five tiles share
  * Skjc_Activity and tell it which one was tapped through an int "flag" extra from 0 to 4. The
- * radar tile opens LD_Activity with no extra. The view is inflated once and cached, and each start
- * is followed by the slide-in-from-right animation on the host activity.
+ * radar tile opens LD_Activity with no extra. The view is inflated once against its container so
+ * the root keeps its declared layout params, and cached; a cached view is taken off any old parent
+ * before it is handed out again. Each start is followed by the slide-in-from-right animation on
+ * the host activity.
  */
 package com.ixtavo.wuhan.fargments;
 
@@ -43,8 +45,17 @@
         // The cached view is returned on later calls, so the layout is inflated and initView runs
         // at most once per instance.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_skjc, null);
+            // Inflating against the container keeps the layout params of the root from the XML;
+            // it is not attached here, the fragment manager adds it.
+            view = inflater.inflate(R.layout.fragment_skjc, container, false);
             initView();
+        } else {
+            // The cached view may still hang on the container of an earlier call, and a view that
+            // already has a parent cannot be added again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
         return view;
     }
